The dormitory request list shows wrong status and type labels whenever `status` or `changeType` in a request map is not an `Integer`. A Double such as 1.0 (a common result of JSON parsing into a HashMap) or a text value such as "1" matches none of the status cases. The status label then stays empty, or on a recycled row keeps the previous row's text. The same values make a dormitory change show as a bed change.

Both fields should be judged by their numeric value. An unrecognised status should show no label rather than a stale one.

The adapter works out both labels from the hash code of the map value: `hashMap.get("status").hashCode()` for the status, and `hashMap.get("changeType").hashCode()` when `type` is 1. The existing comment admits this only works because an `Integer`'s hash code equals its value. For any other type the switch sees a number that has little to do with the value, so matching by hash code is the root of the problem.

These maps are raw `HashMap`s. They are probably filled by a JSON parser or by hand from response text, so the values may well be `Double` or `String`. Take a status that is the Double 1.0. Its hash code is the high and low halves of its bits XORed together, which is 1072693248. The switch finds no case, so a completed request gets no "已完成" label. The Double 0.0 happens to hash to 0, so pending rows look correct while completed and cancelled ones do not, which makes the fault easy to overlook. The text "0" hashes to 48 and also misses.

The miss is worse because of recycling. The switch has no default, so a miss leaves `tx_temp1` with whatever text and colour the holder last had. A holder that showed "申请中" in orange on one row can show it again on a completed row. The button visibility is already reset on every bind, so this stale label is the only leftover. The `changeType` switch has the mirror problem. Its default gives "换铺申请", so a dormitory change with `changeType` 1.0 (hash 1072693248) or "1" (hash 49) is labelled a bed change.

The fix reads both fields by value through one small private helper. It takes the map and the key, and turns a `Number` or trimmed text into an int when the value is a whole number. For anything missing, unparseable, fractional or of another type it returns a sentinel of -1, which is no valid status or change type. I go through `double` for both paths, so 1, 1L, 1.0, "1" and " 1.0 " all give 1, while 1.5 gives the sentinel instead of silently truncating to 1. Text goes through `Double.parseDouble` inside a try, and a `NumberFormatException` falls through to the sentinel. NaN fails the whole-number test against `Math.rint`. Infinity passes it but casts to `Integer.MAX_VALUE`, which matches no case, so it ends up in the same place.

An alternative is to call `toString()` and switch on strings "0", "1" and "2". But a Double prints as "1.0", so that only swaps one type mismatch for another. Calling `Integer.parseInt(toString())` fails the same way. Reading by numeric value is the only approach that covers all three shapes at once.

Now that a miss is possible for reasons other than a real unknown code, the status switch gets a default that clears `tx_temp1` to an empty string. A recycled holder then never keeps another row's status. I leave the colour alone in the default branch: with no text it has nothing to colour, and the next known status sets it again anyway. The button is already hidden before the switch, and only the pending case shows it, so unknown statuses keep no button as before.

For the case labels I add named constants for the pending, completed and cancelled statuses, the dormitory change type, and the sentinel. They are `static final int`, so they stay valid case labels. This replaces the bare 0, 1, 2 and 1 and keeps the helper's sentinel next to them. The label texts and colours in each case stay exactly as they are.

One behaviour changes beyond the labels. Today a map without a `status` or `changeType` key throws a NullPointerException from `hashCode()` during bind. With the helper, a missing status gives the empty label and a missing changeType falls to the bed change label, like any other non-1 value. The `changeType` comment gains this case. The `applyDate` and `ApplyId` reads still call `toString()` directly and are outside this task.

Callers are unaffected in what they pass. Both fragments construct the adapter with type 1 or 2, set a listener and hand it lists through `setmMatchInfoData`. No public signature moves, and the `type` handling, the detail intent extras and the button's position callback stay as they are.

Two comments need mending. The one above the status switch describes hash code matching and labels left as they were, and both become false, so it now describes value matching and the cleared label. The class header gains a sentence saying the two fields are read by value and that an unknown status leaves the status label empty. The remark that the status value "is matched by its hash code" is reworded too.

A test should bind rows whose status is Integer 1, Double 1.0 and String "1" and expect "已完成" on all three. It should check that Double 0.0 gives "申请中" with the button visible, and that a status of 1.5, "x" or a missing key gives an empty label with the button gone. It should bind a pending row and then rebind the same holder with status 7, expecting the label to be empty rather than "申请中". For type 1, changeType 1.0 and "1" should give "换宿申请", while 2, 2.0 and a missing key give "换铺申请".

@@ -4,7 +4,9 @@
  * label family: with 1, changeType tells a dormitory change from a bed change; with any other
  * value, every row is labelled a move-out request. Tapping a row opens the detail screen with
  * ApplyId and type. The round button is shown only for pending requests and reports its row
- * position to the listener set through setOnItemClickListener.
+ * position to the listener set through setOnItemClickListener. Status and changeType are read by
+ * their numeric value, so 1, 1.0 and "1" all count as 1; a status that is missing or not 0, 1 or 2
+ * leaves the status label empty.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -26,6 +28,16 @@
 import java.util.HashMap;
 
 public class ChangDormitoryApplyAdapter extends RecyclerView.Adapter<ChangDormitoryApplyAdapter.ViewHolder> {
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int CHANGE_TYPE_DORMITORY = 1;
+    /**
+     * Returned by readIntValue for a missing, unreadable or fractional value; matches no status or
+     * change type.
+     */
+    private static final int UNKNOWN_VALUE = -1;
 
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
@@ -81,33 +93,35 @@
         // Hidden on every bind so a holder recycled from a pending row does not keep showing the
         // button on a completed or cancelled one; only status 0 turns it back on.
         holder.bt_temp0.setVisibility(View.GONE);
-        // the status value is matched by its hash code
-        int status = hashMap.get("status").hashCode();
-        // Status 0 is pending (申请中, orange), 1 is completed (已完成) and 2 is cancelled (已取消). The
-        // hash code equals the value when it is an Integer, and any other value leaves the label
-        // as it was.
+        // the status value is matched by its numeric value, whatever type the map holds it as
+        int status = readIntValue(hashMap, "status");
+        // Status 0 is pending (申请中, orange), 1 is completed (已完成) and 2 is cancelled (已取消). Any
+        // other value clears the label so a recycled holder does not keep the previous row's status.
         switch (status) {
-            case 0: {
+            case STATUS_PENDING: {
                 holder.tx_temp1.setText("申请中");
                 holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.orange0));
                 holder.bt_temp0.setVisibility(View.VISIBLE);
             }
             break;
-            case 1:
+            case STATUS_COMPLETED:
                 holder.tx_temp1.setText("已完成");
                 holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.black));
                 break;
-            case 2:
+            case STATUS_CANCELLED:
                 holder.tx_temp1.setText("已取消");
                 holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.black4));
                 break;
+            default:
+                holder.tx_temp1.setText("");
+                break;
         }
         if (type == 1) {
-            int changeType = hashMap.get("changeType").hashCode();
-            // Only changeType 1 gives the dormitory change label; any other value, 2 for example,
-            // falls to default and gives the bed change label.
+            int changeType = readIntValue(hashMap, "changeType");
+            // Only changeType 1 gives the dormitory change label; any other value, 2 for example or
+            // a missing one, falls to default and gives the bed change label.
             switch (changeType) {
-                case 1:
+                case CHANGE_TYPE_DORMITORY:
                     holder.tx_temp0.setText("换宿申请");
                     break;
                 default:
@@ -140,6 +154,31 @@
         return arraryMap.size();
     }
 
+    /**
+     * Reads a field of a request map by its numeric value. A Number or trimmed text counts when it
+     * is a whole number, so 1, 1.0, "1" and "1.0" all give 1; a missing, unreadable or fractional
+     * value gives UNKNOWN_VALUE.
+     */
+    private static int readIntValue(HashMap hashMap, String key) {
+        Object value = hashMap.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            }
+        } else {
+            return UNKNOWN_VALUE;
+        }
+        if (number != Math.rint(number)) {
+            return UNKNOWN_VALUE;
+        }
+        return (int) number;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
